When sign-up times out and the app is not in front, the notification only says that registration timed out. It never says which phone number the pending sign-up is for, even though the receiver gets both the formatted and the confirmed number. On the oldest supported API levels the notification has no body text at all, only the app name. The notification should show the number being registered whenever one is known, preferring the formatted form. On older devices it should also show the same time-out message as newer ones, so a user knows what tapping it resumes.

Today `handleSignUpLocalPush` builds the notification in three branches chosen by API level. The Lollipop and Jelly Bean branches set the app name as title and the `app_registration_time_out` string as content text and big text. The Jelly Bean branch also uses that string as the ticker. The last branch sets only the small icon, the title and the content intent before calling `getNotification`, and then fills LED, sound and flags on the fields. The comment above the branches says as much: older levels "show no body text".

The formatted number and the confirmed number reach this method as parameters. Yet they only go into the extras of `signUpIntent`, so the user has to open the activity to learn which number the stalled sign-up belongs to. That is the gap. The data is already in hand, and the notification simply does not use it.

I want one number label computed once, next to the shared LED and sound values, so all three branches agree. A small private static helper picks the formatted number when it has visible characters. Otherwise it falls back to the confirmed number, and when neither is usable it returns null. I check with `trim().length() > 0` so a string of spaces does not produce an empty-looking line. Returning null lets each branch skip the number entirely instead of showing a blank slot. Both numbers can be absent because the receiver reads them with `getStringExtra`, and that yields null when the alarm intent carries no such extra.

Where the label goes depends on the builder calls each level supports. For Lollipop and Jelly Bean I use `setSubText`, which exists from API 16, so both branches can use it and the big-text layout stays as it is. The older branch already relies on `Notification.Builder`, so `setContentInfo` and `setContentText` are both available there. I place the number in the content info and the time-out message in the content text. The alternative the code suggests is to concatenate the number into the message string. That would change the big text and the ticker and mix a user-specific value into a translated sentence. A separate field keeps the localized string untouched.

I also read the time-out string once into a local `message` and reuse it everywhere the branches now call `context.getString(R.string.app_registration_time_out)` again. The text shown in the Lollipop and Jelly Bean notifications does not change, including the ticker. The only visible difference there is the extra sub-text line. The branch comment has to be corrected, since older levels will now show body text. It should also say that every branch shows the number when one is known.

Nothing else in the flow moves. The pending intent, its extras and flags, the random request code, the `is_registered` check, the tag "LocalSignUpPush" with id 999, and both `return false` paths all stay the same. The local broadcast path is untouched because it runs only when the method returns true, before any of this is built. The alarm manager only constructs an intent aimed at this receiver, so it is unaffected.

As an example, suppose the extras carry formatted "+1 555-0100" and confirmed "15550100" on a Lollipop device, with the app in the background. Today the notification shows the app name and the time-out message. Afterwards it shows the same, plus "+1 555-0100" as sub-text. If the formatted extra is null and the confirmed one is "15550100", the label becomes "15550100". If both are null or blank, the label is null and a Lollipop or Jelly Bean notification looks exactly as it does now. On a pre-Jelly Bean device with the same first input, the notification used to show only the title. It now shows the time-out message as body text and "+1 555-0100" as content info.

A test should pin down the helper's choice: formatted wins when non-blank, confirmed is used when formatted is null or whitespace, and null comes back when both are missing. On a Lollipop-level run, a test should also check that the posted notification under "LocalSignUpPush"/999 carries the sub-text in its extras only when a number is present. The content text should remain the time-out string.

@@ -107,10 +107,15 @@
             // The custom sound is addressed as an android.resource URI built from the package name
             // and the raw resource id.
             Uri notificationUri = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.notification_sound_1);
+            String message = context.getString(R.string.app_registration_time_out);
+            // The number being registered is shown beside the message, preferring the formatted
+            // form and falling back to the confirmed one; null when neither is available.
+            String numberLabel = getNumberLabel(formattedPhoneNumber, confirmedNumber);
 
             // Three builds by API level: Lollipop and up adds category and high priority, Jelly
-            // Bean adds a ticker, and both use big-text style; older levels set LED, sound and
-            // auto-cancel straight on the fields and show no body text.
+            // Bean adds a ticker, and both use big-text style with the number as sub-text; older
+            // levels set LED, sound and auto-cancel straight on the fields and show the message as
+            // body text with the number as content info.
             if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
 
                 Notification.Builder notificationBuilder = new Notification.Builder(context);
@@ -120,11 +125,14 @@
                 notificationBuilder.setCategory("promo");
                 notificationBuilder.setContentIntent(contentIntent);
                 notificationBuilder.setAutoCancel(true);
-                notificationBuilder.setContentText(context.getString(R.string.app_registration_time_out));
+                notificationBuilder.setContentText(message);
                 notificationBuilder.setPriority(Notification.PRIORITY_HIGH);
+                if (numberLabel != null) {
+                    notificationBuilder.setSubText(numberLabel);
+                }
 
                 Notification.BigTextStyle mBigStyle = new Notification.BigTextStyle();
-                mBigStyle.bigText(context.getString(R.string.app_registration_time_out));
+                mBigStyle.bigText(message);
                 notificationBuilder.setStyle(mBigStyle);
 
                 notificationBuilder.setSmallIcon(R.drawable.img_intro_logo);
@@ -144,13 +152,16 @@
                 builder.setWhen(System.currentTimeMillis());
                 builder.setContentIntent(contentIntent);
                 builder.setAutoCancel(true);
-                builder.setContentText(context.getString(R.string.app_registration_time_out));
+                builder.setContentText(message);
+                if (numberLabel != null) {
+                    builder.setSubText(numberLabel);
+                }
 
                 Notification.BigTextStyle mBigStyle = new Notification.BigTextStyle();
-                mBigStyle.bigText(context.getString(R.string.app_registration_time_out));
+                mBigStyle.bigText(message);
                 builder.setStyle(mBigStyle);
 
-                builder.setTicker(context.getString(R.string.app_registration_time_out));
+                builder.setTicker(message);
 
                 builder.setSmallIcon(R.drawable.img_intro_logo);
                 builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
@@ -167,7 +178,11 @@
                 builder.setSmallIcon(R.drawable.img_intro_logo)
                         .setContentTitle(context.getResources()
                                 .getString(R.string.app_name))
+                        .setContentText(message)
                         .setContentIntent(contentIntent);
+                if (numberLabel != null) {
+                    builder.setContentInfo(numberLabel);
+                }
 
                 // Older levels have no build(), so getNotification supplies the object; assigning
                 // flags replaces any flags it already had.
@@ -194,4 +209,16 @@
         } else
             return true;
     }
+
+    /**
+     * Picks the number shown in the sign-up notification: the formatted number when it has
+     * visible characters, otherwise the confirmed number, otherwise null so no number is shown.
+     */
+    private static String getNumberLabel(String formattedPhoneNumber, String confirmedNumber) {
+        if (formattedPhoneNumber != null && formattedPhoneNumber.trim().length() > 0)
+            return formattedPhoneNumber;
+        if (confirmedNumber != null && confirmedNumber.trim().length() > 0)
+            return confirmedNumber;
+        return null;
+    }
 }
